When a social test goes wrong inside its shared helpers, the failure rarely says why. A missing field reports only its name, not the classes searched. Reading or writing a record the server does not hold ends in a bare NullPointerException. A wrongly typed value surfaces as a raw reflection error. A sign-in that stores no token goes unnoticed until a later call fails. An IM login wait does not say who it waited for. Tapping a view that was not found also fails without a hint. Each of these should fail at once with a message naming the class, field, user or value involved.

The helpers in this base class reach into the server's store by reflection and drive the app on the tests' behalf. Their job is to make test bodies short, so a failure inside one of them is the first thing a reader sees. Today most of those failures are either unexplained or appear far from their cause. Nothing here is wrong in the passing case. The gap is only in what a failing test tells the reader.

`field` walks from the given class up through its superclasses and throws `AssertionError("no field " + name)` when none declares the name. The message leaves out where it looked. A typo in a field name and a lookup made on the wrong object look exactly the same. I will record each class name as the loop moves past it and append that list to the message. The message keeps its leading "no field " + name, so anything matching on it still matches. I also give the loop its own variable, so the starting class stays available.

`set` and `get` share a weakness. `user(id)` returns whatever the users map holds for that id, and that is null when the id is unknown. Tests write `get(user(me), "blue")` and `set(user(me), "blue", 100)`. With an unknown id, `get` fails at `o.getClass()` with a NullPointerException that has no message and points at the helper, not at the missing user. The same holds for `set`, which calls `o.getClass()` on null. I will check for a null object first. The AssertionError will name the field being read or set and suggest that no such record is in the server's store. I am leaving `user` itself alone. It returns null today, and a test may one day depend on that to check that a record is gone. Guarding where the null is actually used keeps that result as it is.

`set` has a second blind spot. If the value does not fit the field, for example a boxed Integer handed to a field that is really a short or a String, `Field.set` throws IllegalArgumentException. Today that escapes untouched, and it does not mention the value's type in terms of the test's call. I will catch it and rethrow an AssertionError that names the declaring class and field, the field's type, the value, and the value's class, with the original attached as the cause. The IllegalAccessException branches in both helpers wrap only the exception today. They will also name the class and field.

To build those messages I need the Field object outside the lookup expression. So I resolve it before taking the store's lock. That changes nothing in behaviour. `field` neither reads nor writes the store, and it throws the same AssertionError whether or not it runs under the lock. The write and the read themselves still happen inside `synchronized (store())`, exactly as now. The lock matters because the server's threads mutate these records.

`store()` reads the field `s` off `server`, which probably comes from the base test class. If `server` is null, `server.getClass()` throws a bare NullPointerException. If `s` is null, every caller then NPEs on `synchronized (null)`, and the trace points at whatever helper happened to run first. I will check both. If there is no server, the message says none is running for the test. If the store is null, the message says the server has no store yet. The IllegalAccessException branch will name the server's class. In the normal case `store()` returns the same object as before, so the locks taken on it are unchanged.

`member` signs in and reads `user_token` straight into the array it returns. If the sign-in stores no token, the test gets back an id with an empty or null token. The first request made "as that user" then fails against the server with an authentication refusal that has nothing to do with the test's purpose. I will read the token into a local and fail right away when it is null or empty, naming the phone and the id that signed in. The returned array stays {id, token} in that order. `isLogin` is still cleared before returning, and callers such as `member("13900039004")` get the same array they do today.

`signInWithIm` waits under the fixed label "IM login". When that wait times out, the report does not say which user IM was expected to log in as. In a test that switches between several members, that is exactly the missing detail. I will make the label include the expected id and the phone. `waitFor` takes a string description, so this is only a richer label. The condition and the logout/autoLogin sequence before it stay the same.

`tap` is handed the result of `findViewById`, which is null when the id is not in the current layout. Today `tap(null)` first resets the two throttles and then NPEs on `v.performClick()`. I will reject a null view before touching the throttles, with a message saying there was nothing to tap because the view was not found. I considered also asserting that `performClick` returns true. But that method returns false for views whose click is handled without an OnClickListener, and compound buttons toggle without one. That check could break taps that work today, so I am leaving it out.

I also looked at `first`, which returns null when no view of the class exists, and at `inbox`, which turns a missing list into the text "null". Callers of `first` dereference the result immediately. Still, returning null is its documented result, and making it throw would change what a caller gets. `inbox` is always used with `contains`, where "null" safely fails to match. Both stay as they are.

Two worked examples show the difference. Take `get(user("13900000000"), "blue")` for a phone whose id was never created. Today the caller gets a NullPointerException thrown from `get`. Afterwards it gets an AssertionError reading "cannot read blue of null (no such record in the server's store?)". Now take `set(user(me), "blue", 100)` where "blue" were declared a short. Today it throws IllegalArgumentException from the reflection layer. Afterwards it throws an AssertionError naming the record's class and "blue", the type short, and the value 100 as java.lang.Integer, with the original as its cause.

Every new failure is an AssertionError, the same type these helpers already throw, so JUnit reports it as a plain assertion failure. No passing path changes what it returns or in what order it acts. The exception is `set` and `get`, which now resolve the field before entering the lock, and that has no visible effect. Tests worth pinning are `get` and `set` on null, `set` with a mistyped value, `field` with an unknown name listing the searched classes, and `tap(null)` leaving the throttles untouched.

@@ -37,46 +37,67 @@
 
     /** A field (private or package-private) of the server's store, the app or a library, made accessible. */
     static Field field(Class<?> c, String name) {
-        for (; c != null; c = c.getSuperclass()) {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new AssertionError("no field " + name);
+                searched.add(k.getName()); // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 
     /** Sets a field (static when o is a Class). */
     static void set(Object o, String name, Object value) {
+        if (o == null) {
+            throw new AssertionError("cannot set " + name + " on null (no such record in the server's store?)");
+        }
+        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        Field f = field(c, name);
         try {
             synchronized (store()) {
-                field(o instanceof Class ? (Class<?>) o : o.getClass(), name).set(o instanceof Class ? null : o, value);
+                f.set(o instanceof Class ? null : o, value);
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + c.getName() + "." + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + c.getName() + "." + name + " (" + f.getType().getName() + ") to "
+                    + value + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
         }
     }
 
     /** A field of an object in the server's store, read under the store's lock. */
     static Object get(Object o, String name) {
+        if (o == null) {
+            throw new AssertionError("cannot read " + name + " of null (no such record in the server's store?)");
+        }
+        Field f = field(o.getClass(), name);
         try {
             synchronized (store()) {
-                return field(o.getClass(), name).get(o);
+                return f.get(o);
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
         }
     }
 
     static Object store() {
+        if (server == null) {
+            throw new AssertionError("no server is running for the test");
+        }
+        Object s;
         try {
-            return field(server.getClass(), "s").get(server);
+            s = field(server.getClass(), "s").get(server);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the store of " + server.getClass().getName(), e);
+        }
+        if (s == null) {
+            throw new AssertionError("the server has no store yet");
+        }
+        return s;
     }
 
     static Object stored(String name) {
@@ -98,9 +119,13 @@
 
     /** Signs a user in through the app and returns {id, token}, for calls made as that user from the test. */
     static String[] member(String phone) {
-        String[] who = {signInAfresh(phone), PrefsHelper.getInstance().getString("user_token")};
+        String id = signInAfresh(phone);
+        String token = PrefsHelper.getInstance().getString("user_token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("signed in " + phone + " as " + id + " but no user_token was saved");
+        }
         PrefsHelper.getInstance().putBoolean2("isLogin", false);
-        return who;
+        return new String[] {id, token};
     }
 
     /** signIn waits for isLogin and user_sig: those of an earlier sign-in must not count. */
@@ -127,13 +152,17 @@
         if (!id.equals(TIMManager.getInstance().getLoginUser())) {
             ImManager.getInstance().logout2(true);
             ImManager.getInstance().autoLogin();
-            waitFor("IM login", () -> id.equals(TIMManager.getInstance().getLoginUser()));
+            waitFor("IM login as " + id + " after signing in " + phone,
+                    () -> id.equals(TIMManager.getInstance().getLoginUser()));
         }
         return id;
     }
 
     /** Taps a view the app throttles (ClickThrottle: one accepted tap a second, app-wide), as a user who waited. */
     static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         set(ClickThrottle.class, "lastClickTime", Long.MIN_VALUE / 2);
         set(DebouncingOnClickListener.class, "enabled", true);
         v.performClick();
